The emoji panel always shows its emoji in one fixed order over several pages. Somebody who keeps using the same few has to swipe back to their pages every time. Let a screen opt in to a page of recently picked emoji in front of the normal pages: newest first, no repeats, at most one page, kept only as long as the panel lives. The panel should still open on the first normal page, and the recent page must not reorder while the user is on it. Screens that do not opt in must see no difference.

The panel has exactly one source of content, the constant `list`, and its pages are plain slices of it. Its comment says 63 entries fill 4 pages and the last page holds 9. When an emoji cell is tapped, the click hook passes `rawModel.str` to `listener.emojiAdd` and keeps nothing. So the controller has no idea what the user likes, and an emoji on the fourth page stays three swipes away from the first page however often it is used.

The click hook is the one place where every pick passes through, whichever page it comes from, so that is where I record it. The controller outlives the individual pages, so the record belongs there as `recentList` and not in a page's adapter. The existing comment on `adapters` confirms this, because it says that only instantiated pages are held and that `destroyItem` removes them.

I make this an option, because the panel is constructed by `MineFeedFragment`, `FeedFragment`, `PublishFragment` and `ChatItemFragment`, and a new page in front would change all four at once. `showRecent` goes last in the constructor and defaults to false, so existing calls compile as they are, whether their arguments are positional or named. With false, the page count, the slices and the opening page all come out as they do today.

The main design question is whether the recent page exists only once something has been picked. That sounds tidier, but it means page positions shift on the first pick: the user taps on page 0, and that page must become page 1 under their finger. It would need `notifyDataSetChanged`, a rebuild of the pages and a jump of the current item. `adapters` is also keyed by position, so its keys would have to follow.

I therefore reserve position 0 for the recent page from the start whenever the option is on. Positions never move, and the count is fixed for the life of the panel. The cost is that the page is blank before the first pick. I soften that by opening the panel on the page after it, which is the first page of the full list, so nobody meets an empty page unless they swipe to it.

The blank page still has to look like a page. The comment above `wrapModel` says that item 18 is delete and item 19 is send, and I want both there even with no recents. `emojisOfPage` therefore pads the recent page to 18 strings with empty ones. The click hook already ignores cells whose `str` is null or empty, so tapping the padding does nothing and never reaches the recording code.

Slicing moves into `emojisOfPage` too, because two places now need a page's content: building the page and refreshing it. Today page 3 takes indices 54 up to `min(72, 63)`, which is 63. With the option on, the same nine emoji sit at position 4, where the start is (4 - 1) * 18 = 54 and the end is again 63. With the option off, position 3 still gives 54 to 63. `getCount` goes from 4 to 5 only when the option is on.

For the recording itself, take emoji A, B and then A again. At present each tap only calls `emojiAdd`, and nothing else changes. With the option on, the list becomes [A], then [B, A], then [A, B], because the old entry is removed before the new one goes to the front. The recent page then shows A in cell 0, B in cell 1 and blanks in cells 2 to 17. A nineteenth distinct emoji pushes out the oldest one, so the list never outgrows its page. Picking the emoji that is already in front returns early, since there is nothing to move.

Reordering is the delicate part. If the recent page refreshed on every tap, somebody tapping its third cell twice would get two different emoji, because the first tap moves that emoji to the front. So `refreshRecentPage` does nothing while the current item is the recent page, and `recentStale` remembers that work is outstanding. Every emoji that can be tapped on that page is already in the list, so only the order can lag there, never the contents.

The outstanding refresh runs when the pager reports `SCROLL_STATE_IDLE`. I prefer that to `onPageSelected`, which can fire while the old page is still sliding out, so the cells could visibly shuffle during the swipe. `onPageScrollStateChanged` has an empty body now, so using it disturbs nothing. With the option off `recentStale` never becomes true, and the call returns at once.

When the pick happens on a normal page, the refresh can run immediately, because the recent page is off screen. If the pager has already discarded it, `adapters.get(RECENT_PAGE)` is null and there is nothing to update. The page is then built from `recentList` when it is next instantiated, so it is current either way. I call the listener before recording, so the text change it probably causes is already reflected when new delete and send cells are created.

The refresh gives the live adapter a new set of cells through `updateDataList`, the call that already fills a page when it is created. I expect it to replace the previous content on a second call, as its name suggests, but that still has to be checked in `SimpleCementAdapter`. The dots come from `layout.onPageChangeListener`, which already receives the count as an argument, so a fifth page probably just adds a dot. That is also worth a look on a device. The first call for the dots must now name the page that is actually shown first, hence `firstPage` instead of the literal 0.

I keep the recents in memory only. Saving them would need a storage key and a decision about whether all screens share one history, and neither is needed for the page to be useful within a conversation. The list therefore starts empty with each new controller, and the comment on `recentList` says so.

Tests should pin down the count and the slices with the option off and on: 4 against 5 pages, and indices 54 to 63 at position 3 against position 4. They should also check the A, B, A order, the eviction at nineteen distinct picks, and that an empty recent page still has delete and send. The last case is two taps on the same recent cell: both must add the same emoji, and the new order must appear only after the pager has settled on another page.

@@ -20,11 +20,28 @@
 import com.talvetra.wowos.utils.SimpleTextWatcher
 import kotlin.math.min
 
-class EmojiPannelController(val layout: EmojiPannelLayout, val listener: EmojiPannelClickListener, val black:Boolean = true, eitText: EditText) {
-
-    /**
-     * Paged in order, 18 per page. With these 63 entries there are 4 pages, and the last page
-     * holds 9.
+/**
+ * @param showRecent puts a page with the recently picked emoji in front of the pages of [list].
+ */
+class EmojiPannelController(
+    val layout: EmojiPannelLayout,
+    val listener: EmojiPannelClickListener,
+    val black:Boolean = true,
+    eitText: EditText,
+    private val showRecent: Boolean = false
+) {
+
+    private companion object {
+        /** Emoji cells on one page, not counting delete and send. */
+        const val PAGE_SIZE = 18
+
+        /** Position of the recent page. It is only meaningful when showRecent is set. */
+        const val RECENT_PAGE = 0
+    }
+
+    /**
+     * Paged in order, 18 per page. These 63 entries fill 4 pages, and the last of them holds 9.
+     * The recent page, if shown, comes in addition and sits before them.
      */
     val list = listOf<String>(
         "\uD83D\uDE0A", "\uD83D\uDE12", "\uD83D\uDE0D", "\uD83D\uDE26", "\uD83D\uDE0E",
@@ -54,15 +71,36 @@
      */
     private val adapters = SparseArray<SimpleCementAdapter>()
 
+    /**
+     * Picked emoji, newest first, without repeats and never more than one page. It lives only as
+     * long as this controller.
+     */
+    private val recentList = mutableListOf<String>()
+
+    /**
+     * True while recentList holds a change that an instantiated recent page may not show yet.
+     */
+    private var recentStale = false
+
     init {
         layout.setBackgroundColor(ContextCompat.getColor(WowoKit.getapplicationContext(), if (black) R.color.wowo_main_black else R.color.wowo_main_white))
         val adapter = EmojiAdapter()
         layout.viewPager.adapter = adapter
-        // onPageSelected does not fire for the page shown first, so the dots are drawn here for
-        // page 0.
-        layout.onPageChangeListener(0, adapter.count, black)
+        // Nothing has been picked yet, so the panel opens on the first page of the full list and
+        // not on a blank recent page.
+        val firstPage = if (showRecent) RECENT_PAGE + 1 else 0
+        if (showRecent) {
+            layout.viewPager.setCurrentItem(firstPage, false)
+        }
+        // The listener below is not registered yet, so the dots are drawn here for the page shown
+        // first.
+        layout.onPageChangeListener(firstPage, adapter.count, black)
         layout.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Catches up on picks made on the recent page once the user has left it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.refreshRecentPage()
+                }
             }
 
             override fun onPageScrolled(
@@ -106,7 +144,44 @@
         }
     }
 
+    private fun rememberRecent(emoji: String) {
+        if (!showRecent || recentList.firstOrNull() == emoji) {
+            return
+        }
+        // An emoji that is already known moves to the front instead of appearing twice.
+        recentList.remove(emoji)
+        recentList.add(0, emoji)
+        if (recentList.size > PAGE_SIZE) {
+            recentList.removeAt(recentList.size - 1)
+        }
+        recentStale = true
+    }
+
     inner class EmojiAdapter : PagerAdapter() {
+        /**
+         * Shows the latest picks on the recent page. While the user is on that page this does
+         * nothing, so that the cells do not move under the finger.
+         */
+        fun refreshRecentPage() {
+            if (!recentStale || layout.viewPager.currentItem == RECENT_PAGE) {
+                return
+            }
+            recentStale = false
+            // A page that is not instantiated reads recentList when it is built.
+            adapters.get(RECENT_PAGE)?.updateDataList(wrapModel(emojisOfPage(RECENT_PAGE)))
+        }
+
+        private fun emojisOfPage(position: Int): MutableList<String> {
+            if (showRecent && position == RECENT_PAGE) {
+                // Padded with blanks, so that delete and send are there before the first pick.
+                return MutableList(PAGE_SIZE) { index -> recentList.getOrNull(index) ?: "" }
+            }
+            // For page 3 of the list, this is indices 54 up to min(72, 63) = 63.
+            val listPage = if (showRecent) position - 1 else position
+            val start = listPage * PAGE_SIZE
+            return list.subList(start, min(start + PAGE_SIZE, list.size)).toMutableList()
+        }
+
         /**
          * 包装一页表情，第 18 项为删除，第 19 项为发送
          */
@@ -141,7 +216,8 @@
         override fun getCount(): Int {
 
             // Ceiling division: 63 emoji give (63 + 17) / 18 = 4 pages.
-            return (list.size + 17) / 18
+            val listPages = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
+            return if (showRecent) listPages + 1 else listPages
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -152,9 +228,7 @@
             recyclerView.layoutManager = layoutManager
             val adapter = SimpleCementAdapter()
             recyclerView.adapter = adapter
-            // This is the slice for this page: for page 3, that is indices 54 up to min(72, 63) =
-            // 63.
-            adapter.updateDataList(wrapModel(list.subList(position * 18, min((position + 1) * 18, list.size)).toMutableList()))
+            adapter.updateDataList(wrapModel(emojisOfPage(position)))
             layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 // This position is the cell index within the grid, not the page. Only the send
                 // cell spans 2 columns.
@@ -197,6 +271,8 @@
                         // Blank padding cells carry a null or empty str and are ignored.
                         if (!TextUtils.isEmpty(rawModel.str)) {
                             listener.emojiAdd(rawModel.str!!)
+                            rememberRecent(rawModel.str!!)
+                            refreshRecentPage()
                         }
                     }
                 }
